The wheel always takes 300 ms to turn an item to the cursor, whether it is a short settle after a drag or a half-turn after a tap. Screens that want a snappier or slower wheel have no way to change this. The turn's length should be settable by the caller.

Every animated turn comes from setSelection. It builds a ValueAnimator from the current angle to from + diff and hard-codes setDuration(300). Taps, drag settles from onTouchEvent, and setSelection(pos) calls from outside all go through that one animator, so the 300 is the only timing the wheel knows. A host screen that wants the wheel to feel quicker, or slower to match other motion, cannot change it without subclassing.

I want to keep the change to that one value. I will add a turnDuration field defaulting to 300, so nothing changes for current callers. A public setTurnDuration setter sits next to setOnMenuSelectedListener, and setSelection passes the field to setDuration instead of the literal. I considered scaling the duration by |diff| so short settles end sooner, but that changes today's behaviour for everyone. A single caller-chosen value is the smaller step and leaves scaling open. I also considered treating 0 as "do not animate" inside setSelection's early-return branch. A zero-length ValueAnimator already finishes without a visible sweep, and it still reaches onAnimationEnd with canceled false, so select(pos) runs. That means no separate branch is needed.

ValueAnimator.setDuration throws for negative values, and that would only surface later at the first animated turn. So the setter rejects a negative value right away with an IllegalArgumentException. A new duration applies to the next turn. A turn already running keeps the duration it started with. The !animate path and the diff == 0 path never build an animator, so the setting does not affect them. A test should pin the default of 300, check that a set value reaches the animator, and check that a negative value is refused.

For example, with 8 items at angle 170, setSelection(3) turns 55 degrees. Today it takes 300 ms. After setTurnDuration(150) the same turn takes 150 ms. After setTurnDuration(0) it lands at -135 at once, probably on the next frame, and the listener is still told about position 3.

@@ -72,6 +72,8 @@
      * source drives angle at a time.
      */
     private ValueAnimator animator;
+    /** Length in milliseconds of each animated turn to the cursor. */
+    private long turnDuration = 300;
 
     public CursorWheelLayout(Context context) {
         this(context, null);
@@ -106,6 +108,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long an animated turn takes, 300 ms by default. It applies from the next turn; 0
+     * turns without a visible sweep but still reports the position.
+     */
+    public void setTurnDuration(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("duration < 0: " + ms);
+        turnDuration = ms;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -138,7 +149,7 @@
         // Animating to from + diff instead of to target keeps the values continuous across ±180;
         // setAngle folds each frame back into range.
         animator = ValueAnimator.ofFloat(from, from + diff);
-        animator.setDuration(300);
+        animator.setDuration(turnDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
